Kepri's two spoken menus near the end of this ending, menu21 and menu24, each repeat the same speaker setup, timing and quoting, so a change to how she is presented has to be made twice. Keep that setup in one place, with ids, texts and menu order unchanged.

menu21 and menu24 are the two menus where Kepri talks, and they are built from the same statements. Both call the TextMenu constructor with 3, null and RT.heroes.getCharacter("Kepri"), copy path, wrap the spoken text in escaped quotes, set displayTime to the current time plus 0 and set delayTime to 0. They differ only in id, fullID, the words and the menu that the option opens. The comment explaining that each speaker keeps the same first constructor argument sits in menu21 alone, so nothing in menu24 tells a reader why its 3 has to match.

I want one private method that takes the spoken words and returns a menu with speaker, path, quoted description and timing filled in. The two getters then set their own id and fullID and attach their own option. I leave the id strings in the getters as plain literals, because they are probably what someone searches for when tracing a menu, and building them from parts would hide them. A wider helper covering the handler as well would need the next menu passed in some deferred form: calling getMenu25() as an argument would build that menu too early. Keeping the TouchEvent in each getter avoids that. The method is private and its name does not follow the getMenuN form, so it does not look like another step in the chain.

The lookup and the clock reading must still happen on each build. They do, since the method creates a new TextMenu every time it is called and stores nothing. If the hero lookup finds nobody, the same value reaches the same constructor as today. The order of the field assignments shifts a little, with description and timing now set before id and fullID, which should not matter for what look like plain fields. The constructor comment moves to where the 3 now lives. mql_2_vasenaPeace only creates the event and increments a counter through getEventStats, so it is unaffected.

For menu24 the description today is "Yeah, I'm coming. Hang on." including its surrounding double quotes. Passing those words without quotes gives the identical string, because the method adds one quote on each side. At a clock reading of 10,000 ms, displayTime is 10,000 and delayTime is 0 both before and after. A test should pin the exact description, id and fullID of both menus, the zero delay, and that two calls to getMenu21 return distinct objects with one option each.

@@ -566,15 +566,9 @@
 	 */
 	public TextMenu getMenu21()
 	{
-		// The first constructor argument here differs from the priest's menu. The dialogue menus
-		// alternate between the two values, and each speaker keeps the same value throughout.
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-        menu.path = this.path;
+		TextMenu menu = kepriSays("Right. Right. Tell them I'll be there in a minute.");
         menu.id = "menu21";
         menu.fullID = "event_mql_2_endingAllButOne_menu21";
-        menu.description = "\"Right. Right. Tell them I'll be there in a minute.\"";
-        menu.displayTime = System.currentTimeMillis() + 0;
-        menu.delayTime = 0;
         menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
         {
 			public void executeTouchEvent(Object param) 
@@ -635,17 +629,28 @@
 	}
 	
 	/**
+	 * Builds a menu spoken by Kepri. The caller still sets id and fullID and adds the option.
+	 */
+	private TextMenu kepriSays(String words)
+	{
+		// The first constructor argument here differs from the priest's menu. The dialogue menus
+		// alternate between the two values, and each speaker keeps the same value throughout.
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+        menu.path = this.path;
+        menu.description = "\"" + words + "\"";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        return menu;
+	}
+	
+	/**
 	 * Kepri's second line. It is built the same way as menu21, with a new lookup on each build.
 	 */
 	public TextMenu getMenu24()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-        menu.path = this.path;
+		TextMenu menu = kepriSays("Yeah, I'm coming. Hang on.");
         menu.id = "menu24";
         menu.fullID = "event_mql_2_endingAllButOne_menu24";
-        menu.description = "\"Yeah, I'm coming. Hang on.\"";
-        menu.displayTime = System.currentTimeMillis() + 0;
-        menu.delayTime = 0;
         menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
         {
 			public void executeTouchEvent(Object param)
